Each push setting can only be saved by its own call, and every such call commits to the preferences file separately. Settings that belong together, such as the push server address and the offline-message address, therefore pass through a state where one is new and the other is old. If the second save fails or the process dies in between, that mismatch stays on disk. Callers need a way to save any combination of these settings as a single write with a single success result. Existing setters, stored keys and value formats must keep working exactly as they do now.

Every setter here follows the same pattern. It opens the shared-preferences file, takes an editor, puts exactly one value and returns the result of `commit()`. That is fine for a lone switch, but it fixes the unit of writing at one setting. A caller with two related values has no choice except two commits, and gets two booleans to combine.

The two addresses are the clearest case. `setPushAddr` writes `push_server_addr` and `setPullOfflineMessageAddr` writes `pull_offline_message_addr`. From what I know of the program, the home screen stores them one after the other, both taken from the same server address manager. They presumably describe one server environment, so a file holding one from the old environment and one from the new is not a configuration anybody chose.

Take a file that holds "P1" for the push address and "O1" for the offline address, and a caller that moves to "P2" and "O2". With the present setters the first commit leaves "P2" with "O1", and only the second gives "P2" with "O2". If the process is killed between them, "P2" with "O1" is what the next start reads. If the second commit returns false, the caller has already replaced the first value and would have to write "P1" back itself.

The cause is not in the storage layer. `SharedPreferences.Editor` already accepts any number of puts before one commit and applies them together. The setters hide this, because each creates its editor as a local variable and finishes it before returning. What is missing is a way to keep that editor open across several of this class's own settings, without callers having to know the key names.

So I want a small public nested class, `Update`, that wraps one editor. It has a setter for each of the six values, each recording its value and returning the same object, and a `commit()` that returns the editor's boolean. A static `beginUpdate(context)` opens the file and hands out an `Update`. With the example above, `beginUpdate(context).setPushAddr("P2").setPullOfflineMessageAddr("O2").commit()` goes from "P1" with "O1" to "P2" with "O2" in one commit, and a single boolean covers both.

The narrower alternative is one static method that takes both addresses. It would cure that pair and nothing else. The signed-in user and the receive switch could be wanted together next, or a user together with that user's times, and each combination would need another method. Handing out the raw `SharedPreferences.Editor` would be flexible enough, but then callers would have to repeat the Gson conversion and the per-user key pattern, which are this class's business.

The existing static setters stay, with the same signatures and the same boolean result, since the dispatcher, the service and others call them. I want their bodies to go through `Update` and not sit beside it. Otherwise each key and each value conversion would be written in two places, and a later change to one of them could make a grouped save and a single save disagree about where a value lives.

What lands in the file has to stay the same. `setLastUserInfo` still stores `new Gson().toJson(userInfo)` under `PREF_KEY_USER_INFO`. The receive switch is still a boolean under `is_recv_push_message`. The per-user times keep the `%s_time1` and `%s_time2` patterns: `setUpDateTime(context, "abc", "10:05")` stores "10:05" under "abc_time1" under the present lines, and does so under the new ones too. Nothing already saved needs converting, and the getters do not need to change.

One ordering detail does move. Today `setLastUserInfo` builds the JSON string before it opens the preferences, whereas through `Update` the file is opened first and the JSON is built when the value is recorded. If serialization throws, the exception still reaches the caller and nothing has been committed in either order, so I accept the difference and see no reason to work around it.

A longer-lived object brings a question that the one-shot setters hardly raise. The file is opened in `beginUpdate`, and the mode expression offers `MODE_MULTI_PROCESS`, so another process may be writing as well. Someone who starts an update, does slow work and commits later gives the other process more time to write in between. Collecting the values in a map and opening the file only at commit would narrow that gap, but it would rebuild what the editor already does, including null strings and the one boolean. A comment asking callers to begin just before they set values seems proportionate.

I should also be careful about what I promise. One commit means the grouped values are handed to storage together and succeed or fail together. It is not a lock between processes, and two processes that update the same file at the same moment can still overwrite each other, as they can today. The comments should speak of one write and leave it there.

An update that is never committed stores nothing, because recording a value only touches the editor. That is a new way to make a mistake: forgetting the last call silently loses the values, whereas a static setter cannot be half used. Returning the object from every setter encourages a single chained expression that ends in `commit()`, and the comment on `beginUpdate` states the rule. If the same setting is recorded twice, the later value wins, as it does for any editor.

The opening comment says that each setter commits synchronously, which would no longer hold for the setters on `Update`, so it has to distinguish the static setters from the grouped form. The home screen still has to switch to the grouped form before its two addresses benefit. That is a separate step in another class, and it can happen whenever convenient because the old calls remain valid.

Tests should pin down three things. A grouped save of both addresses is readable through `getPushAddr` and `getPullOfflineMessageAddr` after `commit()`, and neither value changes before it. A grouped save of one setting leaves the others as they were. Each static setter still round-trips through its getter, with the per-user times checked for two different names so that "abc" and "xyz" stay apart. A fake editor that counts commits would also show that two recorded settings cost one commit.

@@ -2,8 +2,9 @@
  * Stores push-notification settings in one shared-preferences file named by
  * PUSH_MESSAGE_PREF_NAME: the last signed-in user as Gson JSON, the push server and
  * offline-message addresses, the receive-push switch, and two time strings per user. Each accessor
- * reopens that file itself, so callers share no object, only the stored keys. Each setter commits
- * synchronously and returns whether the write succeeded.
+ * reopens that file itself, so callers share no object, only the stored keys. Each static setter
+ * commits its one setting synchronously and returns whether the write succeeded. Settings that
+ * belong together, such as the two addresses, can be saved in a single commit through beginUpdate.
  */
 package com.selroria.mylubancommon.network.PushNotification;
 
@@ -29,18 +30,25 @@
     public static final String PUSH_MESSAGE_PREF_NAME = "push_message_config";
 
     /**
+     * Opens the settings file for a group of changes that are to be saved together. Nothing is
+     * stored until commit is called on the returned object. Call this just before setting the
+     * values: the file is opened here, and a long wait before commit gives another process more
+     * time to write to it in between.
+     */
+    public static Update beginUpdate(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
+                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        return new Update(sp.edit());
+    }
+
+    /**
      * Serializes the whole UserInfo to JSON under PREF_KEY_USER_INFO and replaces any earlier
      * user; getLastUserInfo reverses this with the same Gson mapping.
      */
     public static boolean setLastUserInfo(Context context, UserInfo userInfo) {
 
-        String infoStr = new Gson().toJson(userInfo);
-
-        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
-                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_KEY_USER_INFO, infoStr);
-        return editor.commit();
+        return beginUpdate(context).setLastUserInfo(userInfo).commit();
     }
 
     /**
@@ -76,11 +84,7 @@
 
     public static boolean setPushAddr(Context context, String addr) {
 
-        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
-                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_KEY_PUSH_SERVER_ADDR, addr);
-        return editor.commit();
+        return beginUpdate(context).setPushAddr(addr).commit();
     }
 
     /**
@@ -95,11 +99,7 @@
 
     public static boolean setPullOfflineMessageAddr(Context context, String addr) {
 
-        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
-                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PREF_KEY_PULL_OFFLINE_MESSAGE_ADDR, addr);
-        return editor.commit();
+        return beginUpdate(context).setPullOfflineMessageAddr(addr).commit();
     }
 
     public static boolean isRecvPushMessage(Context context) {
@@ -113,11 +113,7 @@
 
     public static boolean setRecvPushMessage(Context context, boolean isRecv) {
 
-        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
-                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(PREF_KEY_IS_RECV_PUSH_MESSAGE, isRecv);
-        return editor.commit();
+        return beginUpdate(context).setRecvPushMessage(isRecv).commit();
     }
 
     /**
@@ -138,11 +134,7 @@
      * "null_time1".
      */
     public static boolean setUpDateTime(Context context,String userName,String time) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
-                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.format("%s_time1",userName),time);
-        return  editor.commit();
+        return beginUpdate(context).setUpDateTime(userName, time).commit();
     }
 
     /**
@@ -151,11 +143,7 @@
      * differ.
      */
     public  static  boolean setLastPushReceviceTime(Context context,String userName,String time) {
-        SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_PREF_NAME, IS_MULTI_PROCESS_SAFE
-                ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.format("%s_time2",userName),time);
-        return  editor.commit();
+        return beginUpdate(context).setLastPushReceviceTime(userName, time).commit();
     }
 
     /**
@@ -168,6 +156,58 @@
         return sp.getString(String.format("%s_time2",userName),"");
     }
 
+    /**
+     * A group of changes to the stored settings, obtained from beginUpdate. Each setter only
+     * records its value and returns this object; commit then writes everything recorded at once.
+     * The static setters go through this class too, so both ways use the same keys and formats.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setLastUserInfo(UserInfo userInfo) {
+            editor.putString(PREF_KEY_USER_INFO, new Gson().toJson(userInfo));
+            return this;
+        }
+
+        public Update setPushAddr(String addr) {
+            editor.putString(PREF_KEY_PUSH_SERVER_ADDR, addr);
+            return this;
+        }
+
+        public Update setPullOfflineMessageAddr(String addr) {
+            editor.putString(PREF_KEY_PULL_OFFLINE_MESSAGE_ADDR, addr);
+            return this;
+        }
+
+        public Update setRecvPushMessage(boolean isRecv) {
+            editor.putBoolean(PREF_KEY_IS_RECV_PUSH_MESSAGE, isRecv);
+            return this;
+        }
+
+        public Update setUpDateTime(String userName, String time) {
+            editor.putString(String.format("%s_time1",userName),time);
+            return this;
+        }
+
+        public Update setLastPushReceviceTime(String userName, String time) {
+            editor.putString(String.format("%s_time2",userName),time);
+            return this;
+        }
+
+        /**
+         * Writes all recorded values synchronously in one commit and returns whether that write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 
 }
